Scaling a view tree fixes its sizes, margins, paddings and text sizes, but minimum widths and heights set in a layout keep their 1024 x 768 pixel values. On larger screens those views end up with floors that are too small. Minimum sizes should scale too.

scaleView walks the tree and scales several things by the width scale. It scales positive layout widths and heights and all four margins. It scales the padding and, for a TextView, the text size in pixels. A minimum size from android:minWidth or android:minHeight is also a fixed length from the base layout, but nothing touches it. On a 1920 px screen the scale is 1.875. A button with a 60 px height and a 48 px minimum height becomes 113 px tall, but its floor stays at 48 instead of 90. Wrap-content views that rely only on their minimum as a floor stay at the unscaled size.

A TextView keeps two minimums. The View-level one is read by getMinimumWidth and getMinimumHeight, and TextView keeps its own, read by getMinWidth and getMinHeight, which its measuring actually uses. Both are filled from the same layout attribute, so scaling only the View minimum leaves text views unchanged. I scale the View minimums for every view next to the padding. Inside the existing TextView branch I also scale the TextView minimums. Both use the same scale and Math.round as the rest of the method. I considered scaling only in the TextView branch, but plain views and layouts with a minimum size also need it.

Edge cases: a minimum of 0 means none and stays 0. TextView's getMinWidth and getMinHeight return -1 when the minimum is given in ems or lines. Those units already follow the text size, so I only scale values greater than 0, and -1 is left alone. As with everything else in the method, calling it twice scales the minimums twice. The doc comment already warns about this, and I extend its list of scaled properties to include minimum sizes. Callers such as ToolsView and TKLiveChatQAContainer keep the same call and simply get scaled minimums.

A test should inflate a View with minHeight 48 and a TextView with minWidth 40 at screen width 1920. It should check that the View minimum becomes 90, and that the TextView gets 75 from both getMinimumWidth and getMinWidth. A TextView with minLines should keep getMinHeight at -1.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Scales the view and everything in it by the width scale: sizes, margins, paddings and text
-     * sizes. Each call scales again, so a view must be passed once. The tag only names the caller.
+     * Scales the view and everything in it by the width scale: sizes, minimum sizes, margins,
+     * paddings and text sizes. Each call scales again, so a view must be passed once. The tag only
+     * names the caller.
      */
     public static void scaleView(View view, String tag) {
         if (view == null) {
@@ -110,8 +111,27 @@
         }
         view.setPadding(Math.round(view.getPaddingLeft() * scale), Math.round(view.getPaddingTop() * scale),
                 Math.round(view.getPaddingRight() * scale), Math.round(view.getPaddingBottom() * scale));
+        // Minimum sizes from the layout are fixed lengths as well; 0 means none and stays 0.
+        int minWidth = view.getMinimumWidth();
+        if (minWidth > 0) {
+            view.setMinimumWidth(Math.round(minWidth * scale));
+        }
+        int minHeight = view.getMinimumHeight();
+        if (minHeight > 0) {
+            view.setMinimumHeight(Math.round(minHeight * scale));
+        }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
+            // TextView measures with its own minimums; they are -1 when given in ems or lines,
+            // which follow the text size and are left alone.
+            int minTextWidth = textView.getMinWidth();
+            if (minTextWidth > 0) {
+                textView.setMinWidth(Math.round(minTextWidth * scale));
+            }
+            int minTextHeight = textView.getMinHeight();
+            if (minTextHeight > 0) {
+                textView.setMinHeight(Math.round(minTextHeight * scale));
+            }
             // getTextSize is in pixels, so the new size is set in pixels too; 14 px at scale 2.0
             // becomes 28 px.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
